The object graph in AppComponent is wired by bare numbers. Twelve provider fields each repeat the same wrapping expression with a literal id from 0 to 11, in no order, and every field is typed Provider<Any>. A wrong or repeated number therefore compiles and hands out the wrong object. Rework the wiring so that each id has a readable name, all ids are listed together in one place the rest of the module can refer to, and the wrapping is written only once. Field names, types, id values and build-once behaviour must stay as they are.

Each provider field in AppComponent is initialised with DoubleCheck.provider(ServiceProvider(this, n)), where n is a literal. The header says ServiceProvider reads its dependencies back through these fields and that each id must match the branch that builds the intended type. So the number is the only thing that ties a field to the object it hands out. Nothing in the expression says what the number means; that knowledge lives in the doc comments, which repeat the same digits.

The types do not help either. Every field is declared Provider<Any>, so the compiler accepts any id for any field. An error can only show up later, when a caller casts the result, as getAdController does with its cast to AdController. In some cases not even the cast catches it, because according to the comments ids 1 and 9 both yield a Retrofit, one built from the base URL and Gson, the other on the OkHttpClient.

The layout makes this harder to check by eye. The first chain is declared in the order 2, 3, 1, 0, the cache pair as 6, 5, and the second network chain as 10, 9, 8, 7, because the fields follow dependencies and not numbers. To find out whether an id is used twice or skipped, I have to scan every group of fields. I want one list, in ascending order, where a duplicate or a gap is obvious at once.

My plan is to name the twelve ids as constants in a companion object and to move the wrapping into one small private function, singleton, that takes an id and returns Provider<Any>. Each field then reads as its name and the name of what it is wired to. The constants carry an ID_ prefix so that they are not mistaken for the objects themselves, and the comments refer to them by name, which leaves the digits in exactly one place.

I considered an enum in place of integers. It would give a closed set, but ServiceProvider takes an integer today, and its branches probably test plain numbers, so an enum would mean either changing that class too or unwrapping the value on every call. I also considered giving each field a precise type instead of Any. That would be the stronger guarantee, but it alters the declared types that ServiceProvider relies on when it reads the fields back, and probably calls for casts to be revised there. Integer constants fit what exists and do not rule out either step later.

The constants are internal rather than private. ServiceProvider is the other half of this contract, and it should be able to branch on the same names when someone next works on it. Until that happens the values have to agree with its numbers by hand, exactly as now, so the comment above the list says that they are fixed by ServiceProvider and must not be renumbered on their own. I do not want the naming to suggest that the compiler now checks the pairing, because it does not.

Two concrete inputs show the effect. baseUrlProvider is built today from ServiceProvider(this, 2); afterwards it calls singleton(ID_BASE_URL), and since ID_BASE_URL is 2, the same ServiceProvider arguments reach DoubleCheck. Now take a slip: someone writes 9 instead of 1 for retrofitProvider. Under the present line that is ServiceProvider(this, 9), which compiles and, going by the comments, returns the other Retrofit, so even a cast to Retrofit passes. With names, the same slip has to be written as retrofitProvider = singleton(ID_CLIENT_RETROFIT), which still compiles but contradicts itself on a single line.

Initialisation order deserves a check, since the new function is called from property initialisers while the instance is still under construction. It touches no property of the component; it only passes this and the id on, which the initialisers already do directly. The constants are const val, so their values are compiled in and do not depend on when the companion is initialised. Nothing is built until a get(), as the header states, and that remains true because the function only creates the wrappers.

Each field must keep its own wrapper. singleton creates a new DoubleCheck each time it is called, and each field calls it once at construction, so one field still means one built instance per component. The function is private so that nobody outside calls it and gets a second, separate instance for the same id. The fields keep their names, their order and their Provider<Any> type, the constructor is untouched, and the activity and fragment code that casts the entry point to AppComponent gets the same object as before.

A test should pin the numbers rather than the names: the twelve constants are distinct and cover 0 to 11, with for example ID_API_SERVICE equal to 0 and ID_AD_CONTROLLER equal to 11. A useful second check is that two get() calls on one field return the same instance, with baseUrlProvider a likely candidate, since a string probably needs little Android set-up. Whether the graph can be built in a plain unit test still has to be checked, because the component needs an ApplicationContextModule.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide object graph as provider fields, each a DoubleCheck-wrapped ServiceProvider
  * keyed by an integer id, so the first get() builds the object and later calls return that same
- * instance. ServiceProvider reads its dependencies back through these fields, so each id here must
- * match the branch that builds the intended type. Nothing is built during construction, so field
+ * instance. The ids are named in the companion object. ServiceProvider reads its dependencies back
+ * through these fields, so each id must match the branch that builds the intended type.
+ * Nothing is built during construction, so field
  * order does not matter unless a get() runs before all fields are set. Callers cast the Any
  * results, as getAdController does.
  */
@@ -36,29 +37,36 @@
   val self: AppComponent = this
 
   /**
-   * Chain for the app's own API: id 2 gives the base URL string, id 3 the Gson, id 1 a Retrofit
-   * built from both, and id 0 the ApiService created from that Retrofit.
+   * Wraps a new ServiceProvider for the given id in DoubleCheck. Each call makes a separate
+   * wrapper, so call it once per field; the object itself is only built on the first get().
    */
-  val baseUrlProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 2))
-  val gsonProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 3))
-  val retrofitProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 1))
-  val apiProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 0))
+  private fun singleton(id: Int): Provider<Any> = DoubleCheck.provider(ServiceProvider(this, id))
 
   /**
-   * Id 4 gives a File for an app-named folder under the public DCIM directory.
+   * Chain for the app's own API: ID_BASE_URL gives the base URL string, ID_GSON the Gson,
+   * ID_RETROFIT a Retrofit built from both, and ID_API_SERVICE the ApiService created from that
+   * Retrofit.
    */
-  val cacheDirProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 4))
+  val baseUrlProvider: Provider<Any> = singleton(ID_BASE_URL)
+  val gsonProvider: Provider<Any> = singleton(ID_GSON)
+  val retrofitProvider: Provider<Any> = singleton(ID_RETROFIT)
+  val apiProvider: Provider<Any> = singleton(ID_API_SERVICE)
 
   /**
-   * Id 5's media cache pulls this id 6 database provider on its first get(), so both stay single
-   * instances.
+   * ID_CACHE_DIR gives a File for an app-named folder under the public DCIM directory.
    */
-  val databaseProviderProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 6))
-  val cacheProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 5))
+  val cacheDirProvider: Provider<Any> = singleton(ID_CACHE_DIR)
+
+  /**
+   * The ID_CACHE media cache pulls this ID_DATABASE_PROVIDER object on its first get(), so both
+   * stay single instances.
+   */
+  val databaseProviderProvider: Provider<Any> = singleton(ID_DATABASE_PROVIDER)
+  val cacheProvider: Provider<Any> = singleton(ID_CACHE)
   /**
    * Reads FLAG_DEBUGGABLE from the application context's flags; any exception while reading leaves
    * the result false. Example: flags with the debuggable bit set give true, which turns on body
-   * logging in id 10.
+   * logging in ID_OK_HTTP_CLIENT.
    */
   fun isDebuggable(): Boolean {
     val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
@@ -72,24 +80,44 @@
     return isDebuggable
   }
   /**
-   * Second network chain: id 10 OkHttpClient, id 9 Retrofit on that client, id 8 BaseApi from that
-   * Retrofit, and id 7 ServiceConfigManager built on the BaseApi.
+   * Second network chain: ID_OK_HTTP_CLIENT OkHttpClient, ID_CLIENT_RETROFIT Retrofit on that
+   * client, ID_CONFIG_API BaseApi from that Retrofit, and ID_SERVICE_CONFIG ServiceConfigManager
+   * built on the BaseApi.
    */
-  val okHttpClientProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 10))
+  val okHttpClientProvider: Provider<Any> = singleton(ID_OK_HTTP_CLIENT)
 
-  val clientRetrofitProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 9))
-  val configApiProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 8))
-  val serviceConfigProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 7))
+  val clientRetrofitProvider: Provider<Any> = singleton(ID_CLIENT_RETROFIT)
+  val configApiProvider: Provider<Any> = singleton(ID_CONFIG_API)
+  val serviceConfigProvider: Provider<Any> = singleton(ID_SERVICE_CONFIG)
 
   /**
-   * Id 11 builds the AdController on the same BaseApi instance as id 7.
+   * ID_AD_CONTROLLER builds the AdController on the same BaseApi instance as ID_SERVICE_CONFIG.
    */
-  val adControllerProvider: Provider<Any> = DoubleCheck.provider(ServiceProvider(this, 11))
+  val adControllerProvider: Provider<Any> = singleton(ID_AD_CONTROLLER)
 
   /**
-   * The unchecked cast holds only while id 11 in ServiceProvider returns an AdController.
+   * The unchecked cast holds only while ID_AD_CONTROLLER in ServiceProvider returns an AdController.
    */
   fun getAdController(): AdController {
     return adControllerProvider.get() as AdController
   }
+
+  /**
+   * Ids of the objects in the graph. The values are fixed by the branches in ServiceProvider, so
+   * never renumber them here alone.
+   */
+  companion object {
+    internal const val ID_API_SERVICE = 0
+    internal const val ID_RETROFIT = 1
+    internal const val ID_BASE_URL = 2
+    internal const val ID_GSON = 3
+    internal const val ID_CACHE_DIR = 4
+    internal const val ID_CACHE = 5
+    internal const val ID_DATABASE_PROVIDER = 6
+    internal const val ID_SERVICE_CONFIG = 7
+    internal const val ID_CONFIG_API = 8
+    internal const val ID_CLIENT_RETROFIT = 9
+    internal const val ID_OK_HTTP_CLIENT = 10
+    internal const val ID_AD_CONTROLLER = 11
+  }
 }
